Calling setBatch on the student audit list only records the new mode. Rows already on screen keep their old controls until something else makes them bind again, so the mode and the screen can disagree. Switching the mode should show on the loaded rows straight away: pending rows swap between the checkbox and the two action buttons, and rejected rows keep all of these hidden. The switch should not reload portraits or set the names again. Setting the mode it already has should do nothing. Existing calls to setBatch must keep working, including before any students are loaded.

Today setBatch is a plain assignment: it stores the flag and returns. The comment on the field says as much, since the flag is read only in convert and rows already bound stay unchanged until they bind again. The class comment passes the burden on to whoever uses the adapter, saying that isBatch must be set before rows are bound for a mode change to appear. Nothing enforces that, and forgetting it gives a list in one mode and an adapter in the other.

The obvious repair is for setBatch to announce the change itself. The adapter knows which rows are loaded and is the only place that knows the flag affects them. Leaving it to callers means each of them has to remember a second step, which is the weakness I want to remove.

Calling notifyDataSetChanged from setBatch would work, but it is heavier than needed. A full convert sets the name and organisation texts and asks ImageManager to show the portrait through displayImageDefaultHeader, and none of that depends on the mode. Depending on how the image loader behaves, the portraits could flicker at each switch. So I notify the data range with a payload, PAYLOAD_BATCH, and override the convert variant that receives payloads, so that only the mode-dependent part runs.

That needs the control binding to be callable on its own. I end the full convert after the texts, the portrait and a call to bindControls, and let the existing state code become the body of bindControls. The portrait lines therefore move ahead of the controls, which makes no difference to the result because the two touch different views. The check image goes with the controls on purpose: someone entering batch mode may well have just cleared the check flags, and a checkbox that appears with a stale image would be wrong.

Take ten loaded students without an audit reason, no header, and setBatch(true) while the flag is false. Under the present lines isBatch becomes true and the ten rows go on showing their two buttons. Under the new lines the same call also issues notifyItemRangeChanged(0, 10, PAYLOAD_BATCH), and each bound row runs bindControls, which shows the checkbox in place of the buttons. If one of the ten has a reason, its row runs the same code and ends with item_audit_left, item_audit_right and iv_select all gone, just as a full bind leaves it.

Positions need care. The notify methods count adapter positions, and a header view takes the first of them, while getData holds students only. With a header present the range has to be (1, 10), hence getHeaderLayoutCount as the start. With a start of 0 the header would be notified and the last student missed. With no students there is nothing to redraw, so I skip the call; that also keeps an empty view from being notified for no reason.

The same-value case returns early. PxAuditStudentListFragmentA calls setBatch(isBatch) right after constructing the adapter, so with false there it simply returns, and with true it stores the flag and finds no data to notify. Both leave the adapter as it is left today. If a caller also follows setBatch with its own full refresh, that still works, because RecyclerView then binds the rows completely and the payload no longer matters.

One new condition does come with this. RecyclerView rejects change notifications made while it is computing a layout, and it expects them on the main thread, so a real mode change now has to respect both. A mode switch most likely comes from a tap, where this holds anyway, but I state it in the comment on setBatch. For payloads other than mine the override binds nothing, which matches the library's empty default. The class comment and the field comment both describe the old limitation, so they have to be reworded as well.

A test should load a few students, bind them, call setBatch(true) and check that a pending row shows iv_select with both buttons gone, then call setBatch(false) and check the reverse. It should include a rejected row that keeps all three hidden in either mode, and a list with a header, to pin the starting position. An adapter data observer can confirm that a repeated value and an empty list send no notification, and that the portrait is not requested again on a switch is worth checking with a substitute for the image loading.

@@ -1,8 +1,9 @@
 /*
  * Binds a student's class application row and switches its controls by state. Rows with an audit
  * reason are treated as rejected: they show the reason and hide both action buttons and the
- * checkbox. Rows without one show either the checkbox, in batch mode, or the two action buttons,
- * so isBatch must be set before rows are bound for a mode change to appear.
+ * checkbox. Rows without one show either the checkbox, in batch mode, or the two action buttons.
+ * Changing the mode through setBatch binds only these controls again on the loaded rows and leaves
+ * the names and the portrait as they are.
  */
 package com.taltalio.module_px.adapter;
 
@@ -17,7 +18,15 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.module_px.R;
 
+import java.util.List;
+
 public class PxAuditStudentAdapter extends BaseQuickAdapter<ETClassExamineDto.ClassExamineDtoList, BaseViewHolder> {
+    /**
+     * Payload for rows whose mode-dependent controls need binding again while the rest of the row
+     * stays as it is.
+     */
+    private static final String PAYLOAD_BATCH = "batch";
+
     public PxAuditStudentAdapter(int layoutId) {
         super(layoutId);
     }
@@ -26,13 +35,26 @@
         return isBatch;
     }
 
+    /**
+     * Switches between the per-row buttons and the checkbox. A real change of mode also notifies
+     * the loaded rows, so call it on the main thread and not while the list is being laid out.
+     */
     public void setBatch(boolean batch) {
+        if (isBatch == batch) {
+            return;
+        }
         isBatch = batch;
+
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header, which the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BATCH);
+        }
     }
 
     /**
-     * Read only in convert, so changing it leaves rows already bound unchanged until they bind
-     * again.
+     * Read only in bindControls. Change it through setBatch, which has the loaded rows bind their
+     * controls again.
      */
     private boolean isBatch = false;
 
@@ -41,6 +63,27 @@
         helper.setText(R.id.item_class_name, EmptyUtils.ifNullOrEmpty(item.getFullName()));
         helper.setText(R.id.item_class_university, EmptyUtils.ifNullOrEmpty(item.getOrganizationName()));
 
+        ImageView imageView = helper.getView(R.id.item_class_head);
+        ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseImageUrl(item.getPortraitId()), imageView);
+
+        bindControls(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Unknown payloads bind
+     * nothing, as in the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ETClassExamineDto.ClassExamineDtoList item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BATCH)) {
+            bindControls(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on isBatch, on the audit reason or on the check state.
+     */
+    private void bindControls(BaseViewHolder helper, ETClassExamineDto.ClassExamineDtoList item) {
         // The check image is set on every row, even where the checkbox ends up hidden.
         if (item.isCheck()) {
             helper.setImageDrawable(R.id.iv_select, ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_sel));
@@ -76,8 +119,5 @@
             helper.setGone(R.id.item_audit_right, true);
             helper.setGone(R.id.iv_select, true);
         }
-
-        ImageView imageView = helper.getView(R.id.item_class_head);
-        ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseImageUrl(item.getPortraitId()), imageView);
     }
 }
